The radar on the well-being report gives no way to tell which spoke belongs to which area. The areas are named only in the expandable list below it, as "1. Sleep  73% / 90%" and so on, and the chart's spokes carry none of those names or numbers. A user who sees one spoke fall short cannot find its advice without guessing. Each spoke should carry the same number and a short form of the area name as its list group. Tapping a point on the radar should open that area's advice in the list.

Today showReport turns each table row into two radar entries, one in userEntries and one in desiredEntries, and into one list group. The group's text is built as the one-based row number, a dot, the description and the two rounded percentages. The only link between a spoke and a group is the position: entry i in both entry lists belongs to row i, and group i comes from the same row. That link lives in the code, not on screen. wellBeingRadarChart wraps the two lists in data sets and hands them to the chart. initilizeRadarChartComponent only sets the background, the web colours and turns the description off. Nothing gives the chart's x axis a formatter, so the spokes probably show only the library's default numeric labels or nothing readable. Any default numbers would start at 0, while the groups start at 1.

The cause is that the row descriptions never reach the chart. The entries are built from the percentages alone. So I want showReport to keep a third list next to the two entry lists: one label per row, rebuilt at the same moment and cleared at the same moment. Clearing matters for the same reason the comment gives for the entries. A second reply must not add labels on top of those from an earlier reply, or label i would belong to the wrong area.

For the label text I reuse the start of the group label, the number, a dot and the description, so the eye can match "3. Relationship…" on the web to "3. Relationship with family  40% / 85%" in the list. Radar labels sit around the outside of the web, and long descriptions would crowd each other and the chart. So I cap a label at sixteen characters with an ellipsis included. For example, row index 2 with description "Relationship with family" gives "3. Relationship with family", which is 27 characters. Cut to fifteen characters plus "…", it becomes "3. Relationship…". Row index 0 with "Sleep" gives "1. Sleep", short enough to stay whole. The group label writes a null description as the word "null". For the spoke I would rather show the number alone, "3", because the number is what links spoke and group anyway.

To put the labels on the spokes, I set an axis value formatter on the radar's x axis. As far as I know the library, the radar's x axis renderer asks the formatter for each spoke by passing the spoke index as the value. The formatter can therefore index straight into the label list. I set the formatter once in initilizeRadarChartComponent rather than on every call to wellBeingRadarChart. It reads the live list, so it always sees the labels of the latest reply. Styling already belongs in that method, as the file header says. The activity calls initilizeRadarChartComponent once before it fetches, so the formatter is in place before any data arrives. An index with no label gets an empty string. That covers a draw before the first reply and any spoke index the renderer might ask for beyond the list.

I considered a different approach: give each RadarEntry the description as its data object and let a formatter read it from the entries. I prefer a separate list. The formatter gets an index, not an entry, and finding the entry would mean going through the chart's data sets. The two entry lists are also plotted as two sets, and only one label per spoke is needed. A plain list kept in step with the entries is simpler and matches how the class already shares state between showReport and wellBeingRadarChart.

Labels make a spoke readable, but the advice sits in the child row of a collapsed group further down. So the second half of the change is tapping. initilizeRadarChartComponent registers a value-selected listener on the chart. When a point is selected, the highlight's x is the spoke index. That is the same number as the group index, because groups and spokes are built from the same loop. A helper then expands that group, collapses the others so only the tapped area's advice is open, and moves the list selection to it. The desired set is first in the data and the user's set second, but both sets share the x index, so tapping either set's point opens the same group. Deselecting does nothing to the list. Closing a group the user may still be reading would be surprising.

The helper has to cope with a few cases. The chart can in principle report a selection when the list has no adapter yet. The index can also fall outside the group count, for example if a highlight outlives the data it came from. In both cases the helper returns without touching the list. It gets the group count from the list's own adapter rather than from the label list. The adapter is what expandGroup acts on, and showReport sets it before it calls wellBeingRadarChart.

On that last point, a highlight from an earlier reply is the one stale piece of chart state I can see. If a first reply has eight rows and the user taps spoke 7, and a second reply has five rows, the chart could keep pointing at a spoke that no longer exists. I would rather not rely on setData dropping highlights on its own. So wellBeingRadarChart clears the highlights right after it sets the new data. That is harmless on the first call.

The comment in showReport before the call to wellBeingRadarChart says it runs after both entry lists are filled, because wellBeingRadarChart reads them. That stays true, but it is no longer the whole reason the order matters. The labels must be filled too before the chart redraws, so I extend that comment. The file header says radar styling is separate, in initilizeRadarChartComponent. It also says showReport rebuilds the userEntries and desiredEntries lists. Both sentences become incomplete, so I update them to mention the spoke labels and the tap handling. The class comment gains a sentence on the spoke labels and the tap behaviour.

Under the present lines, a reply with rows "Sleep" at 72.5/90 and "Relationship with family" at 40/85 draws two spokes with no area names. The list shows "1. Sleep  73% / 90%" and "2. Relationship with family  40% / 85%". With the change, the same reply labels the spokes "1. Sleep" and "2. Relationship…". Tapping the second spoke expands group 2 and shows its advice, and group 1 collapses if it was open. The percentages, the happiness index, the actions text, the colours and the set order all stay as they are.

New imports are needed for the formatter interface and AxisBase, XAxis, Entry, Highlight, the selection listener, and ExpandableListAdapter for the helper. All of them come from the charting library the class already uses or from the platform. The public presenter methods keep their names and signatures, so the activity's construction and its calls to initilizeRadarChartComponent, getGeneralWellBeingCategoryReport and getCorporateWellbeingReport work unchanged.

A test should check several things. The label list is rebuilt, not appended, across two replies. Label i matches group i for the same rows. The truncation gives exactly sixteen characters for a long description and leaves short ones whole. A null description yields the bare number. The formatter returns an empty string for an index past the labels. A selection at index i expands group i and collapses the others, and an index past the group count leaves the list untouched.

@@ -2,10 +2,11 @@
  * Each of the three fetch methods sends the stored bearer token to a different well-being
  * endpoint. On success, each one reduces its reply to three things: the first row list, a
  * happiness-index value and a list of action strings. All three go through showReport. showReport
- * hides the progress indicator, rebuilds the shared userEntries and desiredEntries lists, fills
- * the expandable list and then calls wellBeingRadarChart, which reads those lists. Every failure
- * goes through failed, which hides progress before showing the message. Radar styling is separate,
- * in initilizeRadarChartComponent.
+ * hides the progress indicator, rebuilds the shared userEntries, desiredEntries and spokeLabels
+ * lists, fills the expandable list and then calls wellBeingRadarChart, which reads those lists.
+ * Every failure goes through failed, which hides progress before showing the message. Radar
+ * styling, the spoke labels' formatter and the tap handling are separate, set up once in
+ * initilizeRadarChartComponent.
  */
 package com.dormenix.happybeing.mvp.assessmentreport.pregnancywellbeing;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ScrollView;
 import android.widget.SimpleExpandableListAdapter;
@@ -30,10 +32,16 @@
 import com.dormenix.happybeing.network.NetworkService;
 import com.dormenix.happybeing.network.Service;
 import com.github.mikephil.charting.charts.RadarChart;
+import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.RadarData;
 import com.github.mikephil.charting.data.RadarDataSet;
 import com.github.mikephil.charting.data.RadarEntry;
+import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,7 +53,8 @@
  * Presenter of the well-being report screen. It fetches the user's well-being (general, pregnancy
  * or corporate) report, plots the user's and the desired percentage of each area on the radar,
  * shows the happiness index and the immediate actions, and lists the areas in the expandable list
- * (area and scores as group, the advice as child).
+ * (area and scores as group, the advice as child). Each radar spoke is labelled with its area's
+ * number and a short form of its name, and tapping a point opens that area's group in the list.
  */
 public class PregnancyWellBeingImplementation implements PregnancyWellBeingPresenter {
 
@@ -60,6 +69,13 @@
      * plots them. Entry i in both lists belongs to row i.
      */
     private final ArrayList<RadarEntry> userEntries = new ArrayList<>(), desiredEntries = new ArrayList<>();
+    /**
+     * Spoke i's label. showReport clears and refills it together with the entry lists, and the x
+     * axis formatter set in initilizeRadarChartComponent reads it.
+     */
+    private final ArrayList<String> spokeLabels = new ArrayList<>();
+    /** Longest spoke label, ellipsis included, so long area names do not crowd the web. */
+    private static final int MAX_SPOKE_LABEL = 16;
 
     public PregnancyWellBeingImplementation(Activity activity, DataManager dataManager, Service service, PregnancyWellBeingView view,
                                             RadarChart radarChart, ExpandableListView expandableListView, ScrollView scrollView, Intent intent) {
@@ -168,6 +184,7 @@
         // Clearing stops a second reply from adding spokes to the ones from an earlier reply.
         userEntries.clear();
         desiredEntries.clear();
+        spokeLabels.clear();
         List<Map<String, String>> groups = new ArrayList<>();
         List<List<Map<String, String>>> children = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
@@ -177,6 +194,7 @@
             double desired = row.getRangePercentageMax() == null ? 0 : row.getRangePercentageMax();
             userEntries.add(new RadarEntry((float) user));
             desiredEntries.add(new RadarEntry((float) desired));
+            spokeLabels.add(spokeLabel(i, row.getDescription()));
             Map<String, String> group = new HashMap<>();
             // Math.round rounds half up. For example, i=0, description "Sleep", user 72.5 and
             // desired 90.0 give "1. Sleep  73% / 90%".
@@ -194,8 +212,8 @@
         expandableListView.setAdapter(new SimpleExpandableListAdapter(activity, groups, android.R.layout.simple_expandable_list_item_1,
                 new String[]{"text"}, new int[]{android.R.id.text1}, children, android.R.layout.simple_list_item_1,
                 new String[]{"text"}, new int[]{android.R.id.text1}));
-        // Runs only after both entry lists have been filled, because wellBeingRadarChart reads
-        // them.
+        // Runs only after both entry lists and the spoke labels have been filled, because
+        // wellBeingRadarChart plots the entries and the redrawn x axis reads the labels.
         wellBeingRadarChart();
         view.showRadarChart();
         // The index is set only when the reply carries one.
@@ -215,7 +233,19 @@
         // Hides the numeric labels at the radar points.
         data.setDrawValues(false);
         radarChart.setData(data);
+        // A highlight left from an earlier reply could point at a spoke this reply no longer has.
+        radarChart.highlightValues(null);
         radarChart.invalidate();
+    }
+
+    /**
+     * Uses the same "number. description" start as the group label, so a spoke can be matched to
+     * its group. For example, i=2 and "Relationship with family" give "3. Relationship…". A null
+     * description gives the number alone, such as "3".
+     */
+    private static String spokeLabel(int i, String description) {
+        String label = description == null ? String.valueOf(i + 1) : (i + 1) + ". " + description;
+        return label.length() <= MAX_SPOKE_LABEL ? label : label.substring(0, MAX_SPOKE_LABEL - 1) + "\u2026";
     }
 
     /**
@@ -238,5 +268,43 @@
         radarChart.getDescription().setEnabled(false);
         radarChart.setWebColor(activity.getResources().getColor(R.color.curated));
         radarChart.setWebColorInner(activity.getResources().getColor(R.color.curated));
+        // Spoke i is labelled with spokeLabels entry i, as the radar x axis passes the spoke index
+        // as the value. An index with no label, such as before the first reply, gets an empty one.
+        XAxis xAxis = radarChart.getXAxis();
+        xAxis.setTextSize(10f);
+        xAxis.setTextColor(Color.DKGRAY);
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                int i = (int) value;
+                return i >= 0 && i < spokeLabels.size() ? spokeLabels.get(i) : "";
+            }
+        });
+        // Tapping a point of either set opens the group of the same area in the list.
+        radarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                openGroup((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Leaves the list as it is.
+            }
+        });
+    }
+
+    /**
+     * Expands the given group, collapses the others and moves the list selection to it. An index
+     * outside the current groups, or a tap before any list is set, does nothing.
+     */
+    private void openGroup(int group) {
+        ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+        if (adapter == null || group < 0 || group >= adapter.getGroupCount()) return;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (i != group) expandableListView.collapseGroup(i);
+        }
+        expandableListView.expandGroup(group);
+        expandableListView.setSelectedGroup(group);
     }
 }
